Every time the root content of the share-timeline screen runs again, it builds a brand-new screen lambda and hands it to `composableLambda`. The remembered lambda sees a different block each time and invalidates everything that calls it. As a result, the whole `ShareTimelineScreen` body runs again on every root recomposition, even when state and handler have not changed. Recomposition is the path this screen takes most often, so that wasted work should go. The screen should draw and behave exactly as it does now, but skip its body when nothing it reads has changed.

The screen is installed in `initViews` through `setContent` with a root lambda, `SetupContent`. When that lambda is not skipped, its `content` method calls `AppThemeKt.AppTheme` and passes as the theme's content `ComposableLambdaKt.composableLambda($composer, -1246379520, true, new ShareTimelineContent(ShareTimelineActivity.this))`. The `ShareTimelineContent` object is the block that draws the screen. By what we know of it, its body reads `viewModelOf(activity).getState()` and `getHandler()` and forwards them to `ShareTimelineScreenKt.ShareTimelineScreen`.

The weakness is where that block comes from. A fresh `ShareTimelineContent` is constructed on every pass through `content` that is not skipped. `composableLambda` with a composer does not build a new wrapper each time. It opens a group under the key -1246379520, looks up the remembered `ComposableLambdaImpl`, and calls `update` with the block it was given. `update` compares the stored block with the incoming one. When they differ, it stores the new one and records a write, and that invalidates every recompose scope that has invoked the lambda. `ShareTimelineContent` is a plain `Lambda` subclass. It probably has no `equals` of its own, so two instances never compare equal, and each pass counts as a change.

This undoes the skipping that the surrounding code tries to get. The `($changed & 11) == 2 && $composer.getSkipping()` check in `content` lets the root group skip when its inputs are stable. But whenever the root group does execute, the invalidation reaches through `AppTheme` into the screen's own scope and forces `ShareTimelineScreen` to run again. That happens even if the state object and handler it would receive are identical to last time. On a screen that renders timeline data, a full pass of the screen body is the expensive part, and it is work with no visible result.

The block's only captured value is the activity itself, and that does not change for the life of the activity. So there is no reason for it to be a new object each time. One instance per activity, handed to `composableLambda` on every pass, keeps the stored block and the incoming block identical. `update` then does nothing, and the inner content is left to Compose's normal skipping.

I plan to hold that instance in a private final field, `screenContent`, assigned in the constructor right after the three intent readers. `content` then passes `ShareTimelineActivity.this.screenContent` instead of constructing one. The constructor already builds several objects that capture `this`: the factory and store providers and the three reader classes. So creating one more that only captures the activity fits the existing pattern. The `ShareTimelineContent` constructor probably just keeps the reference it is given and does no work. That still has to be checked, because if it read the view model at construction time, building it in the activity's constructor would be too early. Nothing in the way it is used suggests that it does.

I also considered making it a local variable in `initViews` that the `SetupContent` local class captures. That would fix the recomposition path just as well. The field has one advantage: if the base activity ever calls `initViews` a second time, the screen block is still the same object, and it is created once per activity no matter how often the views are set up. A third option is to remember the instance through the composer with `rememberedValue` and `updateRememberedValue`. That would put a slot-table lookup and an extra group-level cost on the very path I am trying to lighten, for a value that never needs to change. A field is cheaper and simpler than all of these.

I am not touching the key -1246379520, the `true` tracking flag, or the `AppTheme` arguments `false`, `null`, `384` and `3`. Those stay as they are, so the theme is set up and the slot table is keyed the same way as before. The `setContent` call with key 154476661 and the trace calls around `AppTheme` stay as they are too. The comment above the `AppTheme` call says the key matches `ShareTimelineContent`'s traced key and that this lambda draws the screen. That stays true. I will extend it to say that the same instance is passed on every pass and why, because someone tidying this later could easily put a `new` back inline.

Here is the first composition under both versions. `content` runs, there is no remembered value under -1246379520, so `composableLambda` creates a `ComposableLambdaImpl` around the block it receives, and the screen draws. The only difference is that today the block comes from the allocation inside `content`, and afterwards it comes from the field. The result on screen is the same.

Now a second pass through `content` that is not skipped, for example after the root scope is invalidated. Today a second `ShareTimelineContent` is allocated, and `update` sees a block that is not the stored one. It swaps the block and invalidates the scope inside `AppTheme` that invoked it, so `ShareTimelineScreen` runs again with whatever `getState()` returns, even if that is the same object. Afterwards, `update` receives the very instance it already holds. The comparison is equal, nothing is written, and nothing is invalidated. The inner content runs again only if something it actually reads has changed.

Correctness does not depend on the block being fresh. `ShareTimelineContent` reads the state and handler through `viewModelOf` every time it runs. The view model comes from `ViewModelLazy`, which returns the same `ShareTimelineViewModel` for as long as the activity's store lives. So a reused block sees exactly what a new one would have seen. Real state changes still reach the screen through whatever state objects `ShareTimelineScreen` observes. That path never relied on the outer lambda being replaced.

The public surface stays as it is. `Companion.launch`, the three extra keys, `viewModelOf`, and the `ShareTimelineContent` constructor taking the activity all keep their shapes. The calls from the chat bot activity and the base activity compile and behave as before. The new field is private, so nothing outside the activity can rely on it. The intent readers and the call to the handler's `getOnInitialization()` in `initViews` are unaffected, and they still run before the first composition.

There are a few edge cases. On configuration changes the activity is recreated, and a new instance gets its own `screenContent`. That is right, because the block must point at the live activity, not the destroyed one. Since the field is tied to the activity's lifetime, it never keeps an old activity alive beyond what the activity's own objects already do. If the composition is disposed and created again by `setContent` on the same activity, the remembered impl is rebuilt from the same block, which is harmless.

A test should pin down that a recomposition of the root content, with unchanged view model state, does not execute `ShareTimelineScreen` again. Counting invocations through a test rule that drives the activity and forces the root scope to recompose would show that. It should also confirm the opposite case: when the view model's state changes, the screen still updates. A simpler unit-level check is that passing the same block to `composableLambda` on two passes leaves the scope valid, while two distinct instances invalidate it.

@@ -52,6 +52,13 @@
    private final Lazy timelinePost;
 
    private final Lazy timelinePre;
+
+   /**
+    * The screen lambda handed to AppTheme. It is created once per activity so that every pass
+    * through SetupContent.content gives composableLambda the same block, which keeps the
+    * remembered lambda from being invalidated when nothing the screen reads has changed.
+    */
+   private final ShareTimelineContent screenContent;
 
    @NonNull
    public static final ShareTimelineActivity.Launcher Companion = new ShareTimelineActivity.Launcher((DefaultConstructorMarker)null);
@@ -125,6 +132,8 @@
          }
       }
       this.timelinePre = LazyKt.lazy((Function0)(new TimelinePreReader()));
+      // Only captures the activity, so one instance serves every composition of this activity.
+      this.screenContent = new ShareTimelineContent(this);
    }
 
    /**
@@ -181,8 +190,10 @@
                }
 
                // The key -1246379520 matches the one ShareTimelineContent traces, and that lambda
-               // draws the screen.
-               AppThemeKt.AppTheme(false, null, (Function2) ComposableLambdaKt.composableLambda($composer, -1246379520, true, new ShareTimelineContent(ShareTimelineActivity.this)), $composer, 384, 3);
+               // draws the screen. The same screenContent instance is passed on every pass: a new
+               // instance here would never equal the remembered block, so composableLambda would
+               // replace it and force the whole screen to recompose even when nothing changed.
+               AppThemeKt.AppTheme(false, null, (Function2) ComposableLambdaKt.composableLambda($composer, -1246379520, true, ShareTimelineActivity.this.screenContent), $composer, 384, 3);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
